The order-history parser is hard to read and extend. Mapping an order state to its label takes a long chain of nearly identical if/else branches. Reading and reformatting the creation time sits inline in the loop, with the formatters rebuilt for every order. The app's merchant id is looked up from resources twice for every order. Adding a new server state or changing the date handling means working through all of this. Please simplify the parsing so each concern is in one obvious place. The rows, labels, dates and filtering that users see must stay exactly as they are.

Today `getJsonOrders` does almost all of its work inline in one loop body. For each order it reads the venue's `merchant_id` and decides whether to keep the order. The condition calls `context.getString(R.string.merchant_id)` twice, once for the "-1" check and once for the comparison. The resource value does not change between iterations, so both reads are repeated for every order in the response.

After the filter comes a chain of seven `if`/`else if` branches. Each one compares `orderState` to a literal and assigns `context.getString` of a matching resource to `orderStateLabel`, which starts out as "". All seven branches have the same shape. The only real information in them is seven pairs of state string and resource id. Adding a state the server starts sending means copying another three-line branch and keeping it consistent with the others.

The date handling follows. A `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` is set to UTC and parses `created_at`. A `ParseException` is printed and leaves `date` null. A second formatter, `dd/MM/yyyy HH:mm:ss` in the default zone, then renders the result. When `date` is null, the raw `orderDate` string is used instead. That is about twenty lines of formatting logic sitting in the middle of the JSON walk. The local variable `date` also shadows the class's public `date` key constant, which makes the loop harder to read than it should be.

I want three simplifications, all serving one goal: the loop body should read as "filter, pick out fields, add item". First, the app's merchant id is read once before the loop, along with whether it is the "-1" wildcard. The per-order test then becomes a plain comparison against that local. Second, the state chain becomes a table from state string to resource id. A small `stateLabel` helper looks the state up and returns "" when it is absent. Third, the created-time conversion moves into a `formatCreatedAt` helper that returns the display string or the input unchanged. Its two patterns become named constants next to the other static fields.

I considered a `switch` on the state string as an alternative to the table. It would remove the repeated `equals` calls, but it keeps seven case bodies of identical shape, and string switches need Java 7, which an older Android build setup may not guarantee. A static `HashMap<String, Integer>` filled in a static initializer uses nothing the file does not already import: `Map` and `HashMap` are both there, and `R` is already imported. It keeps each state and its label on one line. The "unknown state gives an empty label" rule then lives in exactly one place, the null check in `stateLabel`. I also considered an enum of states, but the server's raw strings are the real keys and nothing else in the file would use an enum, so it would only add ceremony.

For the date helper I keep the exact structure of the current logic rather than cleverly restructuring it. The UTC time zone is set before parsing. `DateFormat.parse(String)` is still used, so trailing text after the seconds (a "Z", a fraction, an offset) is still ignored as it is today. `ParseException` is still caught and printed. A null result still falls back to the received string. The display formatter still uses `TimeZone.getDefault()`. The comment that currently sits inside the `try` moves onto the helper's Javadoc, so it keeps describing the behaviour where the behaviour now lives.

I keep the formatters created per call instead of hoisting them into static fields. `SimpleDateFormat` is not thread-safe. `getJsonOrders` is called from the code that handles the server reply, probably off the main thread, and a shared static formatter would trade a small allocation for a real hazard. Keeping them local also matches what the code does now.

The order in which JSON fields are read stays the same. `id`, then `state`, then `total`, then `created_at` are still fetched with `getString` in that sequence. A missing field therefore still throws `JSONException` at the same point and ends the parse with the earlier rows kept, which the catch-block comment describes. The `state` value is read directly into the `stateLabel` call, and `created_at` directly into `formatCreatedAt`, so the locals `orderState` and `orderDate` are no longer needed. The venue name lookup and the `addItem` call are untouched.

Moving the merchant-id read before the `try` is the one reordering. It now happens even when the response has no orders or fails to parse. Reading a string resource that the app defines does not throw, so nothing observable changes. The comment about "-1" showing every venue moves with it, so it stays next to the code it explains. The comment above `merchantId` about a missing venue ending the whole parse stays where it is and remains true.

Here is an example with a kept order whose `state` is "pending_delivery" and whose `created_at` is "2014-03-05T14:30:00Z", on a device whose default zone is one hour ahead of UTC. Under the current lines the chain reaches the fourth branch and the label is the `ready_for_pickup` string. The date parses as 14:30 UTC, ignoring the "Z", and renders as "05/03/2014 15:30:00". Under the new lines the table maps "pending_delivery" to `R.string.ready_for_pickup`, so `stateLabel` returns the same string. `formatCreatedAt` goes through the same parse and format steps and also gives "05/03/2014 15:30:00".

A second example has `state` "refunded" and `created_at` "yesterday". Today no branch matches, so the label stays "". The parse throws `ParseException`, which is printed, `date` stays null, and the row shows "yesterday". With the new lines the table has no entry for "refunded", so `stateLabel` returns "". `formatCreatedAt` catches the same exception, prints it, and returns "yesterday". The price and venue name are handled exactly as before in both cases.

Nothing outside this file has to change. The public fields `ITEMS`, `ITEM_MAP`, `mMenuAdapter`, the key strings and `pf_orders_key` keep their names and meanings. `getJsonOrders` keeps its signature and still clears and refills `ITEMS` in place. The history screen holds `ITEMS` through its adapter and only calls `notifyDataSetChanged`, so it keeps working unchanged. The new table, the patterns and both helpers are private, so no caller can come to depend on them. The `OrderItem` constructor and its price formatting are a separate concern and stay as they are.

A test should feed a response containing one order for each of the seven known states plus one unknown state. It should assert the label in each row against the matching resource, and an empty label for the unknown one. It should also cover the venue filter both with the merchant id set to a concrete value and set to "-1". For dates, it should pin a `created_at` with a trailing "Z", one with fractional seconds, and one that does not parse, with the default time zone fixed for the test. The first two should come out converted in `dd/MM/yyyy HH:mm:ss` form and the last should come back verbatim. Finally, a response whose third order lacks `total` should still return the first two rows, which confirms that the field reading order and the early stop are preserved.

The result is a loop body of a few lines: read the venue, filter, pull out id, label, price and formatted date, then add the item. The state vocabulary is in one table and the date rules are in one documented method. A new server state becomes a single `put` line rather than another branch in a chain.

@@ -62,6 +62,31 @@
 	public static String pf_orders_key = "order_history";
 
 	/**
+	 * Pattern of the created_at value sent by the server, read as UTC.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Pattern used to show the created time in the device time zone.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Display labels for the order states the server sends, as string resource ids. A state
+	 * missing from this table gets an empty label.
+	 */
+	private static final Map<String, Integer> STATE_LABELS = new HashMap<String, Integer>();
+	static {
+		STATE_LABELS.put("pending_approval", R.string.order_submitted);
+		STATE_LABELS.put("pending_payment", R.string.order_processing);
+		STATE_LABELS.put("pending_preparation", R.string.order_making);
+		STATE_LABELS.put("pending_delivery", R.string.ready_for_pickup);
+		STATE_LABELS.put("closed", R.string.order_closed);
+		STATE_LABELS.put("payment_failed", R.string.order_payment_failed);
+		STATE_LABELS.put("rejected", R.string.order_rejected);
+	}
+
+	/**
 	 * A repeated orderId replaces the map entry but appends another row, so the list and the map
 	 * can differ in size.
 	 */
@@ -90,6 +115,9 @@
 	//parse orders from json
 	public static List<Map<String, String>> getJsonOrders(Context context, String orders){
 		clearOrderHistory();
+		String appMerchantId = context.getString(R.string.merchant_id);
+		// a merchant id of "-1" shows orders from every venue
+		boolean allVenues = appMerchantId.equals("-1");
 		try {
 			JSONObject jObject = new JSONObject(orders);
 			JSONArray orders_array = jObject.getJSONArray("orders");
@@ -100,58 +128,11 @@
 				// A missing venue or merchant_id throws JSONException, which ends the whole parse
 				// and not just this order.
 				String merchantId = venueObj.getString("merchant_id");
-				// a merchant id of "-1" shows orders from every venue
-				if (context.getString(R.string.merchant_id).equals("-1") || merchantId.equals(context.getString(R.string.merchant_id))){
+				if (allVenues || merchantId.equals(appMerchantId)){
 					String orderId = item.getString("id");
-					String orderState = item.getString("state");
-					String orderStateLabel = "";
-					// Known states map to string resources; any other state leaves the label empty
-					// instead of showing the raw value.
-					if (orderState.equals("pending_approval")){
-						orderStateLabel = context.getString(R.string.order_submitted);
-					}
-					else if(orderState.equals("pending_payment")){
-						orderStateLabel = context.getString(R.string.order_processing);
-					}
-					else if (orderState.equals("pending_preparation")){
-						orderStateLabel = context.getString(R.string.order_making);
-					}
-					else if (orderState.equals("pending_delivery")){
-						orderStateLabel = context.getString(R.string.ready_for_pickup);
-					}
-					else if (orderState.equals("closed")){
-						orderStateLabel = context.getString(R.string.order_closed);
-					}
-					else if (orderState.equals("payment_failed")){
-						orderStateLabel = context.getString(R.string.order_payment_failed);
-					}
-					else if (orderState.equals("rejected")){
-						orderStateLabel = context.getString(R.string.order_rejected);
-					}
-			
-					
+					String orderStateLabel = stateLabel(context, item.getString("state"));
 					String orderPrice = item.getString("total");
-					String orderDate = item.getString("created_at");
-					SimpleDateFormat formatter = new SimpleDateFormat(
-						    "yyyy-MM-dd'T'HH:mm:ss");
-	
-					Date date = null;
-					try {
-						// Created times are read as UTC. DateFormat.parse(String) ignores text
-						// after the seconds, so a trailing zone marker or fraction still parses. A
-						// value that doesn't fit the pattern leaves date null.
-						formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-						date = formatter.parse(orderDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// Shown in the device time zone as day/month/year with a 24-hour hour field, or
-					// as received when it can't be read.
-					SimpleDateFormat displayFormatter = new SimpleDateFormat(
-						    "dd/MM/yyyy HH:mm:ss");
-					displayFormatter.setTimeZone(TimeZone.getDefault());
-	
-					String dateString = date != null ? displayFormatter.format(date) : orderDate;
+					String dateString = formatCreatedAt(item.getString("created_at"));
 					String orderVenue = "";
 					if (venueObj != null){
 						if (venueObj.has("name"))							
@@ -171,6 +152,37 @@
 	}
 	
 	
+	/**
+	 * Returns the display label for an order state. Any state not in the table gets an empty
+	 * label instead of showing the raw value.
+	 */
+	private static String stateLabel(Context context, String orderState){
+		Integer resId = STATE_LABELS.get(orderState);
+		return resId != null ? context.getString(resId) : "";
+	}
+
+	/**
+	 * Converts a created_at value, read as UTC, to day/month/year with a 24-hour hour field in
+	 * the device time zone. DateFormat.parse(String) ignores text after the seconds, so a trailing
+	 * zone marker or fraction still parses. A value that doesn't fit the pattern is returned as
+	 * received.
+	 */
+	private static String formatCreatedAt(String orderDate){
+		SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date date = null;
+		try {
+			date = formatter.parse(orderDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (date == null)
+			return orderDate;
+		SimpleDateFormat displayFormatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		displayFormatter.setTimeZone(TimeZone.getDefault());
+		return displayFormatter.format(date);
+	}
+
 	public static class OrderItem {
 		String orderId;
 		String name;
